When a choice topic with several correct options is answered wrongly, the analysis item only says 答案错误. The student has to compare the two letter strings to find out which options were left out and which were chosen by mistake. Show this directly: below the result, name the missed options as 漏选 and the wrongly chosen ones as 错选, leaving out whichever does not apply. Correct answers, unanswered topics and topics where both answers are a single letter should look as they do today, and nothing may linger when a holder is reused.

For a choice topic the present code reduces the comparison to one Boolean. `isRight` is plain equality between `rightAnswer` and `userAnswer`, and `answerStateText` then shows either 答案正确 or 答案错误. Everything the student could learn from a near miss is lost at that point, although both strings are at hand and the difference between them is cheap to compute.

Take a right answer of "AC" and a user answer of "AB". Today `isRight` is false and the label reads 答案错误, exactly as it would for "BD". With the new lines the label stays 答案错误, and a row below it reads "漏选：C，错选：B". If the user answer is "A", the row is just "漏选：C", because nothing was chosen wrongly. That second case matters most, since leaving out an option and picking a wrong one are different mistakes.

I considered appending the detail to the result label itself, for example 答案错误 followed by the letters. That would need no extra view, but it makes a short fixed label variable in length, and I would have to check that its layout copes. The choice renderer already empties `userAnswerContainer` and sets it to `GONE`, so that container is free for choice topics. A `UserAnswerItemBinding` row with its index and marker hidden fits there and leaves the label text alone.

Using that container also settles recycling. `removeAllViews()` and the `GONE` visibility run before the comparison, so a holder that showed a mismatch row starts its next choice bind empty and hidden. The new code makes the container visible only after it has a row to add. If there is nothing to say, it returns early and the container keeps the hidden state set above.

The detail should not appear for every wrong answer. When both strings are one letter, say "A" against "B", the row would read "漏选：A，错选：B", which only repeats the two letters in a clumsier form. I therefore require at least one of the strings to have two or more letters. I prefer this to a test on `qType`, because the lengths describe directly when a breakdown is useful, and a right answer of "A" with a user answer of "AB" still gives "错选：B".

Unanswered topics need care, because `getAnswerText` signals them with the text in `UNANSWERED`, which is 未作答. Treated as letters, those three characters would all count as wrongly chosen options and every right letter as missed. I only build the row when every character of both strings lies in 'A'..'Z', so 未作答 gives no row. The same check covers any true-or-false topic whose answer is a word and not a letter. Running the comparison before the unanswered text is turned into 不确定 keeps it next to `isRight`, though 不确定 would fail the same check anyway.

An empty string needs its own test, because `all` returns true for it. With an empty right answer and a user answer of "AB", the row would otherwise claim "错选：AB", which blames the student for missing data. I return early when either string is null or empty. Accepting nullable parameters there also means I need not assume anything about the nullability of what `AnswerUtils` returns.

The comparison itself is two filters: letters of the right answer that are not in the user answer, and letters of the user answer that are not in the right one. Each keeps the order of its source string, so the letters come out sorted if the inputs are sorted, which they probably are given that `isRight` depends on exact equality. Should two strings differ only in order or repetition, both filters yield nothing and no row appears. The label would still say 答案错误 in that case, and I leave that decision to `isRight`.

Callers need no change, because the constructor and `bind` stay as they are. The screenshot helper also builds this holder and binds a question to it, so exported screenshots will contain the row as well. I think that is right, since a screenshot should match the analysis page. Where exactly `userAnswerContainer` sits relative to the other views still has to be checked on a device. The comment at the top of the file and the one on the choice renderer should mention the extra row, since it is a new use of that container.

Tests should pin down the text for "AC" against "AB", "AC" against "A", and "A" against "AB". They should also assert that the container stays `GONE` for "A" against "B", for "AC" against 未作答, for equal answers and for an empty right answer. One more case should bind a mismatching topic and then a correct choice topic on the same holder, and expect no leftover row.

@@ -4,7 +4,8 @@
  * short-answer renderer from topic.qType, or hides the item with showItemView(false). Each
  * renderer clears and refills rightAnswerContainer and userAnswerContainer, so rows never pile up
  * on a recycled holder. All three also call bindTotalScore and bindAnswerScore, which show score
- * views only when isShowScoreWhenAnalyze() is true.
+ * views only when isShowScoreWhenAnalyze() is true. The choice renderer uses userAnswerContainer
+ * only for a row naming the missed and wrongly chosen options.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -35,6 +36,12 @@
          * to detect an unanswered choice topic.
          */
         const val UNANSWERED = "未作答"
+
+        /** Precedes the right options that the user left out. */
+        private const val MISSED_PREFIX = "漏选："
+
+        /** Precedes the options that the user chose by mistake. */
+        private const val EXTRA_PREFIX = "错选："
     }
 
     override fun bind(data: Any?) {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 单选或多选
+     * 单选或多选，多选答错时额外展示漏选和错选的选项
      */
     private fun bindSingleChoiceAnswer(topic: BaseTopic) {
         bindTotalScore(topic)
@@ -95,6 +102,7 @@
         binding.rightAnswerContainer.visibility = View.VISIBLE
         binding.rightAnswerContainer.removeAllViews()
         binding.userAnswerContainer.removeAllViews()
+        // Stays hidden unless bindChoiceMismatch adds a row below.
         binding.userAnswerContainer.visibility = View.GONE
 
         DensityUtils.dp2px(itemView.context, 4f)
@@ -126,6 +134,11 @@
 
         answerStateText.text = if (isRight) "答案正确" else "答案错误"
 
+        // 答错时展示漏选、错选的选项
+        if (!isRight) {
+            bindChoiceMismatch(rightAnswer, userAnswer)
+        }
+
         // 未作答且本题可标记为不会做时展示为不确定
         if (TextUtils.equals(userAnswer, UNANSWERED) && topic.iSCannotDoForThisQuestion()) {
             userAnswer = "不确定"
@@ -158,6 +171,55 @@
             }
         }
     }
+
+    /**
+     * Shows one row in userAnswerContainer with the missed and wrongly chosen options, or leaves
+     * the container as it is when there is nothing to show.
+     */
+    private fun bindChoiceMismatch(rightAnswer: String?, userAnswer: String?) {
+        val mismatchText = getChoiceMismatchText(rightAnswer, userAnswer) ?: return
+
+        val root = UserAnswerItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.userAnswerContainer,
+            false
+        )
+        root.indexText.visibility = View.GONE
+        root.firstMarker.visibility = View.GONE
+        root.answerText.text = mismatchText
+
+        binding.userAnswerContainer.addView(root.root)
+        binding.userAnswerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example "AC" against "AB" gives "漏选：C，错选：B". Returns null when both answers are a
+     * single letter, or when either one is empty or is not made of option letters, as UNANSWERED.
+     */
+    private fun getChoiceMismatchText(rightAnswer: String?, userAnswer: String?): String? {
+        if (rightAnswer.isNullOrEmpty() || userAnswer.isNullOrEmpty()) {
+            return null
+        }
+        if (rightAnswer.length < 2 && userAnswer.length < 2) {
+            return null
+        }
+        if (!isOptionLetters(rightAnswer) || !isOptionLetters(userAnswer)) {
+            return null
+        }
+
+        val missed = rightAnswer.filter { it !in userAnswer }
+        val extra = userAnswer.filter { it !in rightAnswer }
+        val parts = mutableListOf<String>()
+        if (missed.isNotEmpty()) {
+            parts.add(MISSED_PREFIX + missed)
+        }
+        if (extra.isNotEmpty()) {
+            parts.add(EXTRA_PREFIX + extra)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    private fun isOptionLetters(answer: String): Boolean = answer.all { it in 'A'..'Z' }
 
     /**
      * The topic's optionList drives both lists, one row per blank; a null or empty list hides the
